The database upgrade runs as one long method. A single local variable holds the alarm table's create statement, then the one for registe_tbl, and finally the name of the personal table. The alarm and registe_tbl statements are each written out twice, so a change to one copy can easily miss the other. The order of the work matters, because the content database file is deleted halfway through, yet that order is hard to see. Reorganise the upgrade so that its sequence can be read at a glance and each table layout is stated once. Results, order, version limits and error handling must stay exactly as they are.

The upgrade method does about ten separate jobs in one body, and the only things dividing them are blank lines and comments. What worries me most is the sequence. The rows of registe_tbl have to be captured before the content database file is deleted, and put back only after the file has been opened again. At present a reader has to scroll through the whole method to confirm that, and someone adding a step has to work out where it can safely go.

The local variable SQL_CREATE_TBL_ALARM is the clearest symptom. It starts with the create statement for AlarmTelralor, which is right for its name. Later it is given the statement for registe_tbl, twice, and near the end it holds the plain text Personal_Telralor_tbl, which is not SQL at all. The line that builds the ALTER TABLE statement therefore reads as if it altered something to do with alarms. The shared cursor variable has a milder form of the same trouble: the alarm step and the registe_tbl step both assign to it.

The duplication is the second cause. The AlarmTelralor layout is spelled out once for the content database and once for the database that ViewUtils hands out, with eight columns each time. The registe_tbl layout is spelled out before the file deletion and again after it. If somebody added a column to the first registe_tbl statement and forgot the second, the snapshot would be read from one layout and written back into another. Nothing in the code would point at the mismatch until an insert failed.

I want upgrade to become a short list of calls, one per step, with the steps as private methods directly below it in the order they run. The two create statements become constants of the class, so SQL_CREATE_TBL_ALARM keeps its name but can only ever mean the alarm table. The personal step needs only a table name, so I write that name straight into its ALTER TABLE text. The resulting string is identical: ALTER TABLE Personal_Telralor_tbl ADD followed by the column definition.

I considered putting the version limits into the list of calls, so that upgrade would show the 37, 32 and 46 boundaries itself. That is attractive, but it would re-indent the whole body of three steps for no change in meaning and make the rewrite harder to check. Leaving each condition where it stands, and passing currentDbVersion to the three steps that need it, keeps the comparisons literally untouched. The short comments on those methods state the limits in words.

I also considered a step interface with a list of step objects. For a fixed sequence that never varies at run time, this is more machinery than the problem needs. Plain private methods give the same overview. The only state that crosses between steps is already held in the registerEntries field, so no new carrier is required. The two steps that touch that field stay instance methods, and the others can be static.

The version limits deserve a worked example. With currentDbVersion at 32, the present code moves mth.ll because 32 is below 37, moves the alarms because the test is less than or equal to 32, and adds the personal columns because 32 is below 46. With 33, the alarm move is skipped and the other two still run. Under the new lines the same conditions sit inside the same steps, so 32 and 33 behave exactly as before. With 46, all three are skipped, while the news columns, the snapshot, the rebuild and the language fill still run.

The alarm step creates its table twice inside a try that ignores any exception, once per database. I fold that into one small helper that takes the database to work on. A null database still causes an exception inside the helper's try, so it is swallowed there just as it is today, and the statement that follows is the one that reacts. The reason for creating the table before selecting from it remains as a comment at the first call, since that is the place where it matters.

The news step also appears twice, first after the file move and again near the end before the language update. Both passes open the primary database, call getClass on the NewsTable instance and then call addMissingColumns. One helper can do this and return the opened database. The first caller ignores the result, and the language step uses it for its UPDATE statement. I keep both passes, because dropping the second one would be a change in behaviour and the present comment says it is deliberate.

The version code step has a fallback that must not get lost. Today the variable version starts at 1 at the very top of upgrade, far from the package lookup that may replace it. I move the declaration next to that lookup. If the lookup throws, 1 is still what goes into the ver column; if it returns, say, 52, then 52 is written. Nothing between the old and the new position of the declaration reads the value, so the move is safe.

The snapshot and restore need the most care over order. The snapshot method creates registe_tbl if it is absent and reads it into registerEntries. The rebuild method closes, deletes and reopens the content database, and only after the version has been written does the restore method create the table again and insert the rows. For an empty table the array has length zero and the restore inserts nothing, as now. I leave the order in which rows are read and reinserted alone, because altering stored ids is not part of this work.

Some comments would become misleading once the code is divided. The one on the file deletion says the rows survive through the snapshot taken above, which no longer fits a separate method, so it has to refer to the registerEntries field instead. The comment on the personal columns speaks of getNewColumns, while the code calls getColumnDefinitions; since I am turning that comment into the method's description, it should use the name that is really called.

While reading I notice one thing that I deliberately leave as it is. If the alarm move fails, the exception is only printed, and the content database file is deleted shortly afterwards anyway, so the alarms that were not moved go with it. Fixing that means deciding what should happen to alarms that cannot be inserted, which is a behavioural question. Having the steps named next to one another makes the hazard easier to see, and it can be handled on its own.

For callers nothing moves. The program creates a DatabaseUpgrader, calls upgrade with the context and the old version, and calls upgradeHistoryTable statically; both signatures stay, and registerEntries remains public. A useful test would prepare databases at versions 32, 33, 37 and 46 and compare table contents before and after the upgrade. It should pin down that the registe_tbl rows survive the file deletion, that alarms move at 32 and not at 33, and that news rows without a language receive the app language.

@@ -40,6 +40,24 @@
 import payment.PaymentWrapper;
 
 public final class DatabaseUpgrader {
+
+    /** Alarm table layout, the same in the content database and in the ViewUtils database. */
+    private static final String SQL_CREATE_TBL_ALARM = "create table if not exists AlarmTelralor ( " +
+            "AlarmID integer primary key autoincrement," +
+            "telralorID integer  DEFAULT (0)," +
+            "year integer  DEFAULT (0)," +
+            "month integer  DEFAULT (0)," +
+            "day integer  DEFAULT (0)," +
+            "hour integer  DEFAULT (0)," +
+            "min integer  DEFAULT (0)," +
+            "type integer  DEFAULT (0) ) ";
+
+    /** Layout of registe_tbl, used both before and after the content database is recreated. */
+    private static final String SQL_CREATE_TBL_REGISTER = "create table if not exists registe_tbl ("
+            + "id integer primary key autoincrement,"
+            + "imei text not null,"
+            + "Register_Id text default null,"
+            + "Equation  text default null)";
 
     /**
      * Rows of registe_tbl captured before the content database file is deleted. Each ScopeHolder
@@ -85,10 +103,25 @@
     }
 
     public final void upgrade(Context context, int currentDbVersion) {
-        // Fallback versionCode that is written to the version table when the package lookup below
-        // throws.
-        int version = 1;
-
+        moveStoredFile(context, currentDbVersion);
+        // Missing news table columns are added on every upgrade, whatever the old version.
+        addNewsColumns();
+        moveAlarms(context, currentDbVersion);
+
+        // The snapshot must come before the content database file is deleted, and the restore
+        // after it has been opened again.
+        snapshotRegisterEntries(context);
+        recreateContentDatabase(context);
+        writeVersionCode(context);
+        restoreRegisterEntries(context);
+
+        checkInstalledContent(context);
+        addPersonalColumns(context, currentDbVersion);
+        fillNewsLanguage(context);
+    }
+
+    /** Below version 37, moves mth.ll from the app storage directory to files directory 2. */
+    private static void moveStoredFile(Context context, int currentDbVersion) {
         if (currentDbVersion < 37) {
             File appStorageDir = FileUtils.getAppStorageDir(context);
             if (appStorageDir != null) {
@@ -116,15 +149,17 @@
                 }
             }
         }
-        // Missing news table columns are added on every upgrade, whatever the old version.
+    }
+
+    /** Opens the primary database, adds missing news table columns and returns the database. */
+    private static SQLiteDatabase addNewsColumns() {
         SQLiteDatabase newsDatabase = PrimaryDatabase.getInstance().openDatabase();
         NewsTable.getInstance().getClass();
         NewsTable.addMissingColumns(newsDatabase);
-
-        String SQL_CREATE_TBL_ALARM;
-
-        Cursor cursor;
-
+        return newsDatabase;
+    }
+
+    private static void moveAlarms(Context context, int currentDbVersion) {
         // At version 32 or below, alarms kept in the content database's AlarmTelralor table are
         // moved into the ViewUtils database. Any exception aborts the rest of this block and is
         // only logged, so the content table is dropped at the end only when every earlier step
@@ -134,22 +169,10 @@
                 SQLiteDatabase contentDatabase = ContentDatabase2.getInstance(context).openDatabase();
 
                 ViewUtils.getInstance().getClass();
-                SQL_CREATE_TBL_ALARM = "create table if not exists AlarmTelralor ( " +
-                        "AlarmID integer primary key autoincrement," +
-                        "telralorID integer  DEFAULT (0)," +
-                        "year integer  DEFAULT (0)," +
-                        "month integer  DEFAULT (0)," +
-                        "day integer  DEFAULT (0)," +
-                        "hour integer  DEFAULT (0)," +
-                        "min integer  DEFAULT (0)," +
-                        "type integer  DEFAULT (0) ) ";
-                try {
-                    // Creating the table first lets the select below succeed even when the table
-                    // never existed; readAlarms then yields an empty list and nothing is moved.
-                    contentDatabase.execSQL(SQL_CREATE_TBL_ALARM);
-                } catch (Exception ignored) {
-                }
-                cursor = contentDatabase.rawQuery("Select * from AlarmTelralor", null);
+                // Creating the table first lets the select below succeed even when the table
+                // never existed; readAlarms then yields an empty list and nothing is moved.
+                createAlarmTable(contentDatabase);
+                Cursor cursor = contentDatabase.rawQuery("Select * from AlarmTelralor", null);
                 ArrayList reminders = ViewUtils.readAlarms(cursor);
                 cursor.close();
 
@@ -159,20 +182,7 @@
                     // inserted, so no earlier rows in that table survive.
                     ViewUtils.getDatabase().execSQL("DROP TABLE IF EXISTS AlarmTelralor");
 
-                    SQLiteDatabase alarmDatabase = ViewUtils.getDatabase();
-                    SQL_CREATE_TBL_ALARM = "create table if not exists AlarmTelralor ( " +
-                            "AlarmID integer primary key autoincrement," +
-                            "telralorID integer  DEFAULT (0)," +
-                            "year integer  DEFAULT (0)," +
-                            "month integer  DEFAULT (0)," +
-                            "day integer  DEFAULT (0)," +
-                            "hour integer  DEFAULT (0)," +
-                            "min integer  DEFAULT (0)," +
-                            "type integer  DEFAULT (0) ) ";
-                    try {
-                        alarmDatabase.execSQL(SQL_CREATE_TBL_ALARM);
-                    } catch (Exception ignored) {
-                    }
+                    createAlarmTable(ViewUtils.getDatabase());
                     AlarmRestorer.insertAlarms(reminders);
                     GlobalFunction.getInstance().getClass();
                     // Rescheduling runs only when at least one alarm was read and reinserted.
@@ -184,19 +194,22 @@
                 e2.printStackTrace();
             }
         }
-
-
+    }
+
+    /** Creates AlarmTelralor in the given database if it is absent; a failure is ignored. */
+    private static void createAlarmTable(SQLiteDatabase database) {
+        try {
+            database.execSQL(SQL_CREATE_TBL_ALARM);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Reads all rows of registe_tbl into registerEntries. */
+    private void snapshotRegisterEntries(Context context) {
         SQLiteDatabase database2 = ContentDatabase2.getInstance(context).openDatabase();
-
-        SQL_CREATE_TBL_ALARM = "create table if not exists registe_tbl ("
-                + "id integer primary key autoincrement,"
-                + "imei text not null,"
-                + "Register_Id text default null,"
-                + "Equation  text default null)";
-
-        database2.execSQL(SQL_CREATE_TBL_ALARM);
-
-        cursor = database2.query("registe_tbl", new String[]
+        database2.execSQL(SQL_CREATE_TBL_REGISTER);
+
+        Cursor cursor = database2.query("registe_tbl", new String[]
                         {"imei", "Register_Id", "Equation"},
                 null,
                 null,
@@ -220,11 +233,14 @@
         }
         cursor.close();
         this.registerEntries = registerArr;
-
-
-        // Closes the content database until its handle is null or closed, deletes the file at
-        // dbPath and opens it again, so openDatabase starts with no file at that path. registe_tbl
-        // survives only through the snapshot taken above.
+    }
+
+    /**
+     * Closes the content database until its handle is null or closed, deletes the file at dbPath
+     * and opens it again, so openDatabase starts with no file at that path. registe_tbl survives
+     * only through the snapshot in registerEntries.
+     */
+    private static void recreateContentDatabase(Context context) {
         while (true) {
             SQLiteDatabase openDatabase = ContentDatabase2.getInstance(context).database;
             if (openDatabase != null ? !openDatabase.isOpen() : true) {
@@ -237,8 +253,13 @@
             file2.delete();
         }
         ContentDatabase2.getInstance(context).openDatabase();
-
-
+    }
+
+    /** Writes the app's versionCode to the version table of the recreated content database. */
+    private static void writeVersionCode(Context context) {
+        // Fallback versionCode that is written to the version table when the package lookup below
+        // throws.
+        int version = 1;
         String packageName = context.getPackageName();
 
         try {
@@ -269,18 +290,13 @@
         // The versionCode goes into the ver column of the version table in the recreated database.
         versionValues.put("ver", Integer.valueOf(version));
         ((SQLiteDatabase) freeDatabaseInstance.getPayload()).update("version", versionValues, "", whereArgs);
-
-
+    }
+
+    /** Puts the rows held in registerEntries back into registe_tbl. */
+    private void restoreRegisterEntries(Context context) {
         // The recreated database needs registe_tbl again before the snapshot rows are reinserted.
-        database2 = ContentDatabase2.getInstance(context).openDatabase();
-        SQL_CREATE_TBL_ALARM = "create table if not exists registe_tbl ("
-                + "id integer primary key autoincrement,"
-                + "imei text not null,"
-                + "Register_Id text default null,"
-                + "Equation  text default null)";
-
-        database2.execSQL(SQL_CREATE_TBL_ALARM);
-
+        SQLiteDatabase database2 = ContentDatabase2.getInstance(context).openDatabase();
+        database2.execSQL(SQL_CREATE_TBL_REGISTER);
 
         // Rows are inserted in snapshot order, newest first, and receive fresh autoincrement ids.
         // For old ids 1, 2 and 3 read as 3, 2, 1, old row 3 becomes id 1 and old row 1 becomes id
@@ -296,7 +312,10 @@
             contentValues.put("Equation", equation);
             database2.insert("registe_tbl", null, contentValues);
         }
-
+    }
+
+    /** Checks the installed content of every defaults entity and prepares the data folders. */
+    private static void checkInstalledContent(Context context) {
         ContentStore contentStore = ContentStore.getInstance(context);
         // For each stored defaults entity, this passes its current translation, the number 2 and
         // the content store to FileUtils.isContentInstalled.
@@ -304,14 +323,16 @@
             FileUtils.isContentInstalled(entity.getCurrentTranslate(), 2, contentStore, context);
         }
         new DataFolders(context).prepareStorage();
-
-        // Below version 46, adds Personal_Telralor_tbl columns one at a time; getNewColumns must
-        // supply at least 18 entries.
+    }
+
+    /**
+     * Below version 46, adds Personal_Telralor_tbl columns one at a time; getColumnDefinitions
+     * must supply at least 18 entries.
+     */
+    private static void addPersonalColumns(Context context, int currentDbVersion) {
         if (currentDbVersion < 46) {
             PersonalTelralorDatabase.getInstance(context).getClass();
             String[] columnNames = PersonalTelralorDatabase.getColumnDefinitions();
-
-            SQL_CREATE_TBL_ALARM = "Personal_Telralor_tbl";
 
             // Eighteen definitions are applied one ALTER TABLE at a time, each in its own try. A
             // column that already exists fails alone and the rest are still added.
@@ -320,7 +341,7 @@
 
                 try {
 
-                    String sql = "ALTER TABLE " + SQL_CREATE_TBL_ALARM + " ADD " + sqlClause;
+                    String sql = "ALTER TABLE Personal_Telralor_tbl ADD " + sqlClause;
 
                     PersonalTelralorDatabase.getDatabase().execSQL(sql);
                 } catch (Exception e4) {
@@ -328,12 +349,13 @@
                 }
             }
         }
-
+    }
+
+    /** Gives news rows without a language the current app language. */
+    private static void fillNewsLanguage(Context context) {
         // Missing news columns are checked again on the primary database, reopened here after the
         // content database work.
-        SQLiteDatabase database = PrimaryDatabase.getInstance().openDatabase();
-        NewsTable.getInstance().getClass();
-        NewsTable.addMissingColumns(database);
+        SQLiteDatabase database = addNewsColumns();
 
         // News rows with a NULL language take the current app language, passed as a bound
         // argument. Rows that already have a language are left as they are, and an SQLException is
